The endpoints object holds a production and a debug base address, but nothing in it lets the app choose between them at runtime. It also leaves every caller that needs a complete address to join the pieces by hand. That join goes wrong for the debug address, which has no trailing slash. Please make it possible to switch to the debug server, with production as the default, and to get the complete address of any endpoint on the selected server, optionally with query parameters. Existing base addresses, key names and paths must keep their values.

The object stores baseUrl and debugBaseUrl side by side, and the header comment promises that paths join directly onto baseUrl because baseUrl ends in a slash. That promise covers only one of the two addresses. debugBaseUrl stops right after the port number, so the same plain concatenation that works for production produces a broken address for the debug server. Nothing in the comments beside debugBaseUrl warns about this.

A concrete case is classifyListPath, whose value is "app/api/getClassifyList". Today, baseUrl + classifyListPath is a correct address, while debugBaseUrl + classifyListPath ends in ":5786app/api/getClassifyList", where the port and the first path segment have run together. With the debug server selected, urlFor(classifyListPath) ends in ":5786/app/api/getClassifyList". With the default setting it returns exactly what baseUrl + classifyListPath returns now.

The second gap is the choice itself. Both addresses are read-only vals, so code that wants the debug server has to name debugBaseUrl at each place where it builds an address. I want one switch, so I add useDebugServer, a plain var that starts as false, in keeping with the mutable vars this object already uses for its key names and paths. activeBaseUrl then picks the address on every read, so flipping the switch takes effect for the next address that is built and no stale copy is left behind.

The obvious smaller fix is to append a slash to debugBaseUrl. I decide against it because the field is public, and a caller may already add the slash itself. Such a caller would suddenly get a double slash. Normalising inside activeBaseUrl gives the same benefit without changing a value that other code may read, and it also keeps working if the debug address is later replaced by one that does end in a slash. I do extend the short comment on debugBaseUrl, so that the missing slash is stated where people will meet it.

I also consider making baseUrl itself return the selected address. That would move every existing reader at once, but it would turn a constant field into something that changes under callers that probably read it only once, when they configure their HTTP client. So baseUrl keeps its meaning, and the comment on useDebugServer says plainly that code reading baseUrl directly is not affected by the switch. ChargingViewModel passes lockByPagePath to ApiClient.get as a relative path. Whether those requests should follow the switch is a decision for ApiClient, which probably holds its own base address, and that still has to be checked before anyone expects the switch to move all traffic.

The comment above classifyListPath says that each path is a var with no validation and that a reassigned value is used as given. A method that builds addresses has to cope with that freedom. I strip leading slashes from the path before joining, because activeBaseUrl always supplies one. A path reassigned to a complete http or https address is returned without any base in front of it, since prefixing it could never give a usable result. The scheme comparison ignores case. The vars themselves are never altered, so a caller that joins a path by hand still sees the raw value, and the comment now separates the two cases.

Query parameters belong in the same method, because the object also holds the request key names and they are what a caller would put in the query. The caller passes a map, and urlFor writes the pairs in the map's iteration order. For example, urlFor(classifyListPath, mapOf(versionNameKey to "2.0 beta")) gives an address ending in "getClassifyList?versionName=2.0%20beta". Because versionNameKey is read when the map is built, a reassigned key name shows up in the next address, provided the caller uses the var and not a copied literal. I add that advice to the key name comment.

Encoding needs some care. URLEncoder performs form encoding and writes a space as a plus sign, which not every server reads back as a space outside form data. I replace the plus sign with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then, so the only plus signs left are those that stand for spaces. Both keys and values go through the same helper, so an ampersand or an equals sign in a value cannot split the query.

The separator also has more than one case. If the address has no question mark, urlFor adds one. If it already contains a query, the new pairs follow an ampersand, and if it already ends in "?" or "&", nothing extra is inserted. An empty map returns the address untouched, without a dangling question mark. I do not handle fragments, because a "#" has no use in a request path.

The uploadFileToQiNiuPath value sits under app/uploadApi instead of app/api, so urlFor must not assume a common prefix. It joins whatever relative path it receives directly onto the base, and I say so in the comment there. For Java callers, @JvmOverloads lets them leave out the parameter map. Nothing that exists is renamed, so the TOKEN_KEY read in MsgViewModel behaves as before.

A test should pin down the default first: with useDebugServer false, urlFor on a stock path equals baseUrl plus that path. It should then turn the switch on, check that exactly one slash follows the port, and turn it off again afterwards, since the object is a singleton shared between tests. Further cases are a path with a leading slash, a complete address passed as the path, a value containing a space, a plus sign and an ampersand, and a path that already carries a query. One more check should confirm that debugBaseUrl itself still has no trailing slash, because leaving it alone is deliberate.

@@ -1,10 +1,14 @@
 /*
  * Holds the server base addresses, request key names and relative API paths in one singleton that
  * other code reads when building requests. Paths are relative with no leading slash, so they join
- * directly onto baseUrl, which ends in a slash. Key names and paths are mutable vars, and the
- * upper-case getters read the current var value on each access rather than storing a copy.
+ * directly onto baseUrl, which ends in a slash. debugBaseUrl does not end in one, so code that
+ * needs a complete address should call urlFor, which also follows the useDebugServer switch.
+ * Key names and paths are mutable vars, and the upper-case getters read the current var value on
+ * each access rather than storing a copy.
  */
 package app.common
+
+import java.net.URLEncoder
 
 object ApiEndpoints {
 
@@ -17,14 +21,30 @@
     @JvmField
     val baseUrl: String = "https://wallpaper.example/"
 
-    /** 内网调试地址 */
+    /** 内网调试地址（末尾不带斜杠，拼接时请用 activeBaseUrl） */
     @JvmField
     val debugBaseUrl: String =  "http://192.168.50.253:5786"
 
+    /**
+     * Selects the server that activeBaseUrl and urlFor use. It is off by default, so both use
+     * baseUrl until some code turns it on. Code that reads baseUrl directly is not affected.
+     */
+    var useDebugServer: Boolean = false
+
+    /**
+     * The base address of the selected server. It is computed on every read and always ends in a
+     * slash, so a relative path can be joined directly onto it.
+     */
+    val activeBaseUrl: String
+        get() {
+            val base = if (useDebugServer) debugBaseUrl else baseUrl
+            return if (base.endsWith("/")) base else "$base/"
+        }
 
     /**
      * The key names are vars, so any code can reassign them at runtime, and later requests then
-     * use the new name.
+     * use the new name. Callers of urlFor should key their params with these vars and not with
+     * copied literals, so that a reassigned name reaches the query as well.
      */
     var versionCodeKey: String = "versionCode"
     var versionNameKey: String = "versionName"
@@ -42,7 +62,8 @@
     // ── 接口路径 ──
     var contentPageListPath: String = "app/api/getContentPageList"
     /**
-     * Each path is a var with no validation, so a reassigned value is used as given.
+     * Each path is a var with no validation, so code that joins it to a base address itself uses
+     * a reassigned value as given. urlFor also copes with a leading slash or a complete address.
      */
     var classifyListPath: String = "app/api/getClassifyList"
     var backContentListPath: String = "app/api/getBackContentList"
@@ -83,7 +104,8 @@
     val INFORM_LOG_LIST: String get() = informLogListPath
     /**
      * Unlike the other paths, this one sits under app/uploadApi, and the payment and withdraw
-     * paths sit under app/pay.
+     * paths sit under app/pay. All of them are relative to the same base address, and urlFor
+     * assumes no common prefix.
      */
     var uploadFileToQiNiuPath: String = "app/uploadApi/uploadFileToQiNiu"
     var addBackContentPath: String = "app/api/addBackContent"
@@ -104,4 +126,35 @@
     var addBackReportPath: String = "app/api/addBackReport"
     var delAuthorPath: String = "app/api/delAuthor"
     var addShareLogPath: String = "app/api/addShareLog"
+
+    /**
+     * Returns the complete address of path on the selected server, with params appended as an
+     * encoded query in the map's iteration order. Leading slashes in path are dropped, and a path
+     * that is already a complete http or https address is not given a base address.
+     */
+    @JvmOverloads
+    fun urlFor(path: String, params: Map<String, String> = emptyMap()): String {
+        val url = if (isCompleteUrl(path)) path else activeBaseUrl + path.trimStart('/')
+        if (params.isEmpty()) return url
+        val query = params.entries.joinToString("&") { (key, value) ->
+            "${encodeQuery(key)}=${encodeQuery(value)}"
+        }
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    private fun isCompleteUrl(path: String): Boolean =
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+
+    /**
+     * URLEncoder writes a space as a plus sign, while a literal plus sign becomes %2B, so every
+     * plus sign left after encoding stands for a space.
+     */
+    private fun encodeQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
